The address and shipping tests each carry their own copy of the steps for tapping a field, waiting for the wheel picker and confirming a choice. The wait condition is long, and only one copy explains why it looks for wheels. Keep that sequence in one place, so the two tests cannot drift apart and read as picks. Every existing check must stay as strict as it is.

Both changeAddress and shipOrder drive a wheel picker in the same way. They click a field, wait until the latest alert dialog exists, is showing and has at least one NumberPicker in it, fetch that dialog again, set a wheel, press the positive button and idle the main looper. Only the field id, the wheel and the chosen value differ. The wait condition asks ShadowAlertDialog for the latest dialog three times in one expression, and the reason for the wheel check, that a waiting dialog can come up first, is written only in changeAddress. Someone reading shipOrder could take the last clause for redundant and trim it.

I want two small helpers, openPicker and confirmPicker, next to wheels, which they belong with. openPicker takes the screen and the field id, does the click and the wait, and returns the dialog. confirmPicker presses the positive button and idles the looper. Setting the wheel stays in the tests, because that is the part that says what each test picks. A single helper taking a wheel index and a value would be shorter, but changeAddress asserts on the opening district between opening the picker and turning the wheel, so it needs the dialog in hand at that point.

The wait has to keep all three conditions in their order. With no dialog yet, the null test stops the evaluation and the answer is false, now as before. With a waiting dialog that is showing but holds no wheels, wheels returns an empty list and the answer is false again, so the test keeps waiting. Once the region picker is up, the list is not empty and the wait ends. Inside the condition I read the latest dialog once into a local, so the three checks are plainly about the same dialog. After the wait, the dialog is fetched once more, exactly as the tests do today.

The results for the two picks do not move. In changeAddress the third wheel still opens on 南山区, setting it to 0 and confirming still has to give 广东省深圳市福田区 in editText3, and that assertion runs after the looper has idled because the idle is part of confirmPicker. In shipOrder the only wheel is set to 2 and the assertion on editText2 follows the confirmation in the same way.

openPicker stays an instance method, since waitUntil is probably inherited from the test base class and may not be static; it declares Exception as the tests do. confirmPicker needs no instance state and can be static like wheels. The note about the waiting dialog moves into openPicker, worded so that it holds for any field, while the remark about the city list coming from the server stays in changeAddress. No new test is needed, as the two existing ones exercise both helpers.

@@ -100,6 +100,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the field that opens a picker dialog and returns the dialog once its wheels show. */
+    AlertDialog openPicker(Activity screen, int fieldId) throws Exception {
+        screen.findViewById(fieldId).performClick();
+        // a waiting dialog may show first while a list loads; the picker is the dialog with the wheels
+        waitUntil(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing() && !wheels(shown).isEmpty();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the picker's current values and lets the screen take them over. */
+    static void confirmPicker(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The wheels of the picker dialog shown last. */
     static List<NumberPicker> wheels(AlertDialog dialog) {
         List<NumberPicker> wheels = new ArrayList<>();
@@ -154,19 +171,14 @@
         ((EditText) screen.findViewById(R.id.editText1)).setText("刘小姐");
         ((EditText) screen.findViewById(R.id.editText4)).setText("翠竹苑8栋808");
         // the region: the city list comes from the server, then the picker opens on the current one
-        screen.findViewById(R.id.editText3).performClick();
-        // the waiting dialog shows while the city list loads; the picker is the dialog with the wheels
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !wheels(ShadowAlertDialog.getLatestAlertDialog()).isEmpty());
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker(screen, R.id.editText3);
         List<NumberPicker> wheels = wheels(picker);
         // The third wheel is the district, and it opens on the order's current district.
         assertEquals("南山区", wheels.get(2).getDisplayedValues()[wheels.get(2).getValue()]);
         // Index 0 picks the city's first district, which changes both the region label and the
         // stored county id.
         wheels.get(2).setValue(0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPicker(picker);
         assertEquals("广东省深圳市福田区", textOf(screen, R.id.editText3));
 
         shadowOf(screen).clickMenuItem(0);
@@ -193,14 +205,10 @@
         shadowOf(screen).clickMenuItem(0);
         waitForToast("请选择快递公司");
 
-        screen.findViewById(R.id.editText2).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !wheels(ShadowAlertDialog.getLatestAlertDialog()).isEmpty());
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker(screen, R.id.editText2);
         // The courier picker has a single wheel, and index 2 selects the third courier.
         wheels(picker).get(0).setValue(2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPicker(picker);
         assertEquals("中通快递", textOf(screen, R.id.editText2));
 
         shadowOf(screen).clickMenuItem(0);
